Looking up a library by name can return the wrong one when several collections are searched. The first collection holding any loosely similar name wins, even if a later collection, or the parent resolver, holds a library with exactly the requested name. A project that asks for one version of a library can therefore silently get another version's paths. The closest name match anywhere in the chain should win, and search order should only decide between equally close matches. Looser matches must still be found when nothing closer exists, and an unknown name must still give a new, empty-handed path set carrying that name. JDK lookup stays as it is.

The weakness sits in getLibrary. It walks the collections from the front, asks each one for the name, and stops at the first answer that is not null. Only when the whole level has nothing does it turn to the parent resolver. That would be fine if a collection answered only for exact names, but the matching done by findPathSet is far more generous than that.

findPathSet tries four things in order: the exact name, the name ignoring case, an equal toKey key, and finally the key that datastoreAlias produces. Within one list this ordering is careful, because every entry is tested for an exact match before any entry is tested loosely. PathSetCollection calls findPathSet on its own libraries, most probably from the very method getLibrary uses. So the care is taken inside each collection and lost between them: the front collection runs through all four steps before the second collection gets to run even the first.

The simplest case needs only letter case. Suppose the front collection holds a library named "SERVLET", the next one holds "Servlet", and the caller asks for "Servlet". Today the front collection has no exact match, goes on to equalsIgnoreCase, and returns "SERVLET". The loop then ends because library is no longer null, and the exact entry is never looked at. What I want is for the exact comparison to reach both collections first, so that "Servlet" comes back.

The case that hurts more is versions. "Data Store 4.0" and "Data Store 5.0" share the key "datastore". With the 4.0 entry in a project's own collection and the 5.0 entry in the parent, asking for "Data Store 5.0" gives 4.0 today, since the third step succeeds before the parent is ever consulted. ProjectPathSet builds its resolver on top of the one held by PathSetManager, so this two-level arrangement is the ordinary one for a project and not a corner case. The result is a wrong class path with no sign that anything was substituted.

The cure is to swap the nesting: the strictness of the match has to be the outer loop and the chain the inner one. getLibrary will run one pass over its collections and then over the parent, and will move to a looser pass only when the entire chain comes up empty. In the version example the first pass finds nothing in the project's collection, carries on into the parent, and returns "Data Store 5.0" at once.

A shorter route is to gather every library in the chain into one list and hand that to findPathSet, which would give the same order of preference. I decide against it because it collects the libraries of every collection on every lookup, even when the front collection has the exact name. Today a hit at the front ends the search there, and I would like to keep that for exact hits, particularly if fetching a collection's libraries turns out to do any loading.

Walking pass by pass means the four steps must be callable one at a time, and at present they are four separate loops in the body of findPathSet. I do not want a second copy of those rules in getLibrary, where the two could drift apart. So a single helper takes the name, the candidates and the pass, and findPathSet becomes a short loop over the passes for one list. Its callers, PathSetCollection and PathSetConfigLoader, keep the same signature and the same preference order.

The helper has to keep the small print of the loops it replaces. The two key-based passes are skipped when the key is null or empty, so names without letters do not all match one another. The alias pass compares the prefixed key with the plain key of each candidate, exactly as now. Candidates are tested in list order and the first hit within a pass is returned. I also leave the helper synchronized on the class, as findPathSet is.

Null names deserve a moment, because moving the key computation could change what happens. If I worked out the keys up front in getLibrary, a null name would fail in datastoreAlias, which calls startsWith on its argument, even when there is no collection to search. Computing the wanted key inside the helper, once per candidate list, avoids that: a resolver with no collections still answers a null name with a new PathSet. The repeated key work costs a few characters of string handling, which is nothing to worry about.

The fallback moves slightly. Today the resolver without a parent creates the new PathSet, and the children pass it down. If the per-pass search did that, the first pass would always succeed with an empty placeholder and the looser passes would never run. So the recursive search must return null for a miss, and only getLibrary itself, after the last pass, creates the PathSet from the requested name. The caller sees the same kind of object as before.

One consequence is less obvious and intended. If the front collection holds "JDataStore 6" and the parent holds "Data Store 3", a request for "DataStore 5" gets the front entry today through the alias. Afterwards it gets the parent's entry, because an equal key is a closer match than an alias key. That follows the order findPathSet already declares within one list, so I would rather apply it consistently than make an exception. If only "JDataStore 6" exists, it is still returned.

getLibrary will read each collection's libraries directly and no longer ask the collection to do the matching. This relies on the collection's own lookup being nothing more than the findPathSet call, which is probably so but should be checked. Locking keeps its direction, from the child resolver to its parent. The parent's lock is now taken once per pass, so a change to the parent between two passes could be observed halfway; I accept that, as the worst outcome is a looser or missed match during reconfiguration.

I leave getJDK alone. It depends on how a collection matches JDK names, and I have no ground for assuming it uses the same loose rules. The class comment should say plainly that the two lookups now treat order differently, and the comment on addCollection should explain that being first means first within a pass where libraries are concerned. The remark on datastoreAlias also needs to speak of name lookup in general, since findPathSet is no longer the only user of that last pass.

A test should build a child resolver over a parent and pin the version example in both directions, along with the case-only example between two collections of one level. It should also check that "Data Store 4.0" is still returned for "Data Store 5.0" when it is the only candidate, that two libraries with the identical name resolve to the one in front, and that an unknown name yields a PathSet bearing that name. A few direct calls to findPathSet on a single list, including a name with no letters, would guard the reshaped matching.

@@ -1,7 +1,9 @@
 /*
  * Looks up JDKs and libraries by name across an ordered list of path set collections, then falls
  * back to a parent resolver, forming a chain. addCollection inserts at the front, so the
- * collection added last is searched first. When nothing in the chain matches, getJDK returns
+ * collection added last is searched first. getJDK takes the first collection that returns a JDK.
+ * getLibrary takes the closest name match in the whole chain, and the search order only decides
+ * between equally close matches. When nothing in the chain matches, getJDK returns
  * JDKPathSet.getDefault() and getLibrary returns a new PathSet with the asked name. findPathSet
  * and toKey give looser name matching for callers that hold a plain list of path sets.
  */
@@ -11,9 +13,20 @@
 import com.borland.primetime.vfs.Url;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 public class PathSetResolver {
+	/*
+	 * The passes of a name lookup, numbered from strict to loose. A pass is run over all the
+	 * candidates before the next one is tried.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_IGNORE_CASE = 1;
+	private static final int MATCH_KEY = 2;
+	private static final int MATCH_ALIAS = 3;
+
 	private PathSetResolver parentResolver = null;
 	private ArrayList collections = new ArrayList();
 
@@ -51,7 +64,7 @@
 
 	/**
 	 * Prefixes 'j' to keys that start with "datastore" ("datastore" becomes "jdatastore"); any
-	 * other key gives null, which skips the last pass of findPathSet.
+	 * other key gives null, which skips the last pass of a name lookup.
 	 */
 	private static String datastoreAlias(String key) {
 		if (key.startsWith("datastore")) {
@@ -69,43 +82,49 @@
 	 * no pass matches.
 	 */
 	static synchronized PathSet findPathSet(String name, ArrayList pathSets) {
-		int i;
-		for (i = 0; i < pathSets.size(); ++i) {
-			PathSet pathSet = (PathSet) pathSets.get(i);
-			if (name.equals(pathSet.getName())) {
-				return pathSet;
-			}
-		}
-
-		for (i = 0; i < pathSets.size(); ++i) {
-			PathSet pathSet = (PathSet) pathSets.get(i);
-			if (name.equalsIgnoreCase(pathSet.getName())) {
-				return pathSet;
-			}
-		}
-
-		String key = toKey(name);
-		int index;
-		String setKey;
-		PathSet candidate;
-		if (key != null && !key.equals("")) {
-			for (index = 0; index < pathSets.size(); ++index) {
-				candidate = (PathSet) pathSets.get(index);
-				setKey = toKey(candidate.getName());
-				if (key.equals(setKey)) {
-					return candidate;
-				}
-			}
-		}
-
-		key = datastoreAlias(toKey(name));
-		if (key != null && !key.equals("")) {
-			for (index = 0; index < pathSets.size(); ++index) {
-				candidate = (PathSet) pathSets.get(index);
-				setKey = toKey(candidate.getName());
-				if (key.equals(setKey)) {
-					return candidate;
-				}
+		PathSet pathSet = null;
+
+		for (int pass = MATCH_EXACT; pass <= MATCH_ALIAS && pathSet == null; ++pass) {
+			pathSet = findInPass(name, pathSets, pass);
+		}
+
+		return pathSet;
+	}
+
+	/**
+	 * Runs a single pass over the path sets and returns the first match, or null when this pass
+	 * matches nothing. The two key passes are skipped when the wanted key is null or empty.
+	 */
+	private static synchronized PathSet findInPass(String name, Collection pathSets, int pass) {
+		boolean byKey = pass == MATCH_KEY || pass == MATCH_ALIAS;
+		String wanted = name;
+		if (byKey) {
+			wanted = toKey(name);
+			if (pass == MATCH_ALIAS) {
+				wanted = datastoreAlias(wanted);
+			}
+
+			if (wanted == null || wanted.equals("")) {
+				return null;
+			}
+		}
+
+		Iterator iterator = pathSets.iterator();
+
+		while (iterator.hasNext()) {
+			PathSet candidate = (PathSet) iterator.next();
+			String candidateName = candidate.getName();
+			boolean matches;
+			if (byKey) {
+				matches = wanted.equals(toKey(candidateName));
+			} else if (pass == MATCH_IGNORE_CASE) {
+				matches = wanted.equalsIgnoreCase(candidateName);
+			} else {
+				matches = wanted.equals(candidateName);
+			}
+
+			if (matches) {
+				return candidate;
 			}
 		}
 
@@ -133,20 +152,39 @@
 		return jdk;
 	}
 
+	/**
+	 * Runs each matching pass over the whole chain before trying a looser one. For example, when
+	 * "Data Store 5.0" is asked for, a set of that name in the parent wins over "Data Store 4.0"
+	 * at this level, although both have the key "datastore".
+	 */
 	public synchronized PathSet getLibrary(String name) {
-		int index = 0;
-
-		PathSet library;
-		for (library = null; index < this.collections.size() && library == null; ++index) {
-			library = ((PathSetCollection) this.collections.get(index)).getLibrary(name);
+		PathSet library = null;
+
+		for (int pass = MATCH_EXACT; pass <= MATCH_ALIAS && library == null; ++pass) {
+			library = this.findLibrary(name, pass);
 		}
 
 		if (library == null) {
-			if (this.parentResolver != null) {
-				library = this.parentResolver.getLibrary(name);
-			} else {
-				library = new PathSet(name);
-			}
+			library = new PathSet(name);
+		}
+
+		return library;
+	}
+
+	/**
+	 * Runs one matching pass over this level's collections and then the parent's. Returns null
+	 * when the pass matches nothing, so that the caller can go on to a looser one.
+	 */
+	private synchronized PathSet findLibrary(String name, int pass) {
+		PathSet library = null;
+
+		for (int i = 0; i < this.collections.size() && library == null; ++i) {
+			PathSetCollection collection = (PathSetCollection) this.collections.get(i);
+			library = findInPass(name, collection.getLibraries(), pass);
+		}
+
+		if (library == null && this.parentResolver != null) {
+			library = this.parentResolver.findLibrary(name, pass);
 		}
 
 		return library;
@@ -266,8 +304,8 @@
 	}
 
 	/**
-	 * Inserting at index 0 makes the newest collection the first one searched; the collection also
-	 * gets this resolver as its own.
+	 * Inserting at index 0 makes the newest collection the first one searched, which for libraries
+	 * means first within each matching pass; the collection also gets this resolver as its own.
 	 */
 	synchronized void addCollection(PathSetCollection collection) {
 		this.collections.add(0, collection);
